At night a street lamp that gets knocked over goes dark on the very frame it is hit. Its light and glow vanish the moment the fall starts, so the lamp looks switched off rather than broken. It should die like a damaged lamp. The light cuts out on impact, sputters back on and off a few times during the first part of the fall, then goes dark for good well before the lamp hits the ground. Each lamp should flicker in its own pattern, and the same lamp should flicker the same way every time the map is played.

Today the lamp's night visuals have two states. Before destruction, drawLight and drawEmit push the lamp matrix and draw the light and emit meshes. As soon as destroy sets falling, both methods return early on the `if (falling)` check. The comment above that check says the light is hidden as soon as the fall starts, and that is exactly what happens. There is no transition: the frame that plays the collapse sound is the frame the glow disappears. The fall animation then runs to t = 1 with the lamp already dark. For a prop whose main appeal in night mode is its light, this is the weakest moment of its whole life.

The fall already has a natural clock. compute advances t by anim.inc * dt each call, clamps at 1 and finalises the state there. It also returns early while the eye is more than 14 units away, since the distance check compares against 14 * 14. Whatever drives the flicker should run on that same clock. I do not want a separate timer in dt units. I cannot be sure what unit dt carries, and anything built on t automatically follows the animation's own speed and the distance pause. A lamp whose fall is frozen because the camera is far away should also have a frozen flicker. Driving it from t gives that without any extra code.

So I give the lamp a `lit` flag that drawLight and drawEmit check in place of `falling`. It is true while the lamp stands. destroy switches it off, so the impact still cuts the light on the same frame it does today. During the fall a small update after the t step toggles it. Once t reaches LIGHT_OUT_T the update forces it false for the rest of the fall. The isDestroyed guard stays ahead of it in both draw methods, so a finished lamp never draws its light whatever `lit` holds. Before the fall `lit` is true, so the standing lamp renders exactly as now.

The toggles happen at randomly spaced values of t. I keep next_flicker as the t at which the next toggle is due. Each toggle moves it forward by a step between FLICKER_STEP_MIN (0.02) and FLICKER_STEP_MAX (0.07). The update allows at most one toggle per compute call, and I mean that deliberately. A while loop that caught up on every due toggle would, on a coarse frame, flip the light several times and show only the final parity, so the flicker could be swallowed entirely. With one toggle per call, every on or off state lasts at least one rendered frame. If a big step overshoots several due toggles, the flicker simply runs slower for that frame.

For the randomness I use java.util.Random from the standard library. That needs one import, placed before the javax block in the usual java-then-javax order. I seed it in load from the lamp's centre x and z, using Float.floatToIntBits on each and combining them as x * 31L + z. Two lamps at different spots then get different patterns, which avoids a whole street sputtering in lockstep after a tank drives through it. The same lamp behaves the same way on every run of the map, which keeps the behaviour reproducible. Seeding from the clock would lose that. A single shared Random for all lamps would make each lamp's pattern depend on the order in which lamps are destroyed.

center is assigned from bv.getPosition() at the end of load, so the seed line goes right after it. In day mode the light and emit meshes are never allocated. drawLight and drawEmit already call them without a null check, so those methods are evidently only called in night mode. Creating the Random and flipping a boolean costs nothing in day mode. I see no reason to guard the flicker state with isNightMode() as well. The flag is harmless when nothing reads it.

destroy sets next_flicker to t plus a first step right after it clears `lit`. t is 0 at that point, because destroy's existing guards only let it run once, before any fall has begun. The `if (falling) return` guard in destroy stays as it is, since it is what keeps the score and sound from being counted twice. The flicker does not change that.

Take a frame where anim.inc * dt adds 0.25, the case the compute comment already uses. Under the current lines the lamp is dark on the destroy frame and stays dark through t = 0.25, 0.5, 0.75 and 1. With the new lines the destroy frame is dark, and next_flicker lands somewhere between 0.02 and 0.07. The first compute reaches t = 0.25, which is past the due value, so the light comes back on for that frame, and next_flicker moves to at most 0.32. The second compute reaches t = 0.5, past LIGHT_OUT_T of 0.35, so the light goes out and stays out. Even at this coarse pace the player sees a dark, lit, dark sputter.

At a finer pace, say 0.01 per call, the current code again shows nothing but darkness for about a hundred frames. The new code keeps the light flickering until about the 35th call, when t crosses 0.35. Each state holds for roughly two to seven frames. That gives a handful of visible blinks, and after them the lamp falls the remaining two thirds of the way dark.

Several comments become false and need mending. The file header says drawLight and drawEmit stop rendering after destroy. That now describes only the end of the sequence, so I rewrite that sentence to describe the cut-out, the flicker and the final blackout at LIGHT_OUT_T. The comment inside drawLight claiming the light is hidden as soon as the fall starts is also no longer true. It becomes a note that the light follows `lit`, and that the isDestroyed check still covers the finished lamp. The constants and the new fields get javadoc in the same style as the existing fields, describing their units in terms of t rather than seconds.

An edge case is a fall started beyond the 14-unit distance. compute returns before advancing t, so t stays at 0 and the update never runs. `lit` stays false from destroy, and the lamp sits dark and upright until the camera approaches. That matches today's behaviour for the light. Once the camera comes close, the flicker plays from the start along with the fall. Another edge is a step that jumps t straight past 1. The update runs before the clamp and sees t above LIGHT_OUT_T, so it sets `lit` false. The clamp and setState then proceed exactly as before. Nothing else in the fall or the draw passes depends on `falling` having hidden the light, so the main and shadow passes are untouched.

A test should pin down a few points. A standing lamp has `lit` true and draws its light. On the destroy call `lit` turns false, and next_flicker lies in the 0.02 to 0.07 range above 0. Exactly one toggle happens per compute call, even when t jumps past several due values. From any t at or above 0.35, `lit` is false on every later call. Two lamps loaded at the same position produce identical toggle sequences for identical dt sequences, and lamps at different positions generally do not. The score increment and the collapse sound must still happen once per lamp, unchanged by any of this.

@@ -3,7 +3,8 @@
  * transform, loads its fall animation and, in night mode, its light and glow meshes, and builds a
  * thin upright box as its collision and damage volume. destroy starts a one-way fall: it counts
  * the building in the score, plays a collapse sound and sets falling. After that, compute advances
- * the animation parameter t toward 1, and drawLight and drawEmit stop rendering. The main and
+ * the animation parameter t toward 1. The light and glow cut out on impact, flicker back on and
+ * off for the first part of the fall and go dark for good once t reaches LIGHT_OUT_T. The main and
  * shadow passes both draw the animation at the current t, so the standing and fallen poses come
  * from the same frames.
  */
@@ -30,6 +31,8 @@
 import lorvimex.SoundManager;
 import lorvimex.SoundSimple;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL11;
 
 import mermaid.AnimationFrames;
@@ -135,6 +138,11 @@
 		bv_visibility = new BVSphere(position.x(), position.y(), position.z(), position.y()
 				+ bv.getRadius());
 		center = bv.getPosition();
+
+		// Seeding from the lamp's ground position gives every lamp its own flicker pattern, and
+		// the same lamp flickers the same way each time the map is played.
+		flicker_random = new Random(Float.floatToIntBits(center.x()) * 31L
+				+ Float.floatToIntBits(center.z()));
 	}
 
 	@Override
@@ -181,6 +189,25 @@
 	 */
 	private float t = 0.0f;
 	private boolean falling = false;
+
+	/**
+	 * Value of t, measured along the fall, from which the light and glow stay dark.
+	 */
+	private static final float LIGHT_OUT_T = 0.35f;
+
+	/**
+	 * Range of the step in t between two flicker toggles of the light and glow.
+	 */
+	private static final float FLICKER_STEP_MIN = 0.02f;
+	private static final float FLICKER_STEP_MAX = 0.07f;
+
+	/**
+	 * Whether drawLight and drawEmit render. It is true while standing, switches off on impact,
+	 * toggles when t reaches next_flicker and stays false from LIGHT_OUT_T on.
+	 */
+	private boolean lit = true;
+	private float next_flicker = 0.0f;
+	private Random flicker_random;
 
 	@Override
 	public void compute(float dt, Point eye_position) {
@@ -195,12 +222,39 @@
 		// The step scales with frame time and the animation's own rate; if anim.inc * dt adds 0.25
 		// per call, the fall finishes on the fourth call.
 		t += anim.inc * dt;
+
+		updateFlicker();
 
 		if (t > 1) {
 			t = 1;
 			// Clamping before the state change keeps every later draw on exactly t = 1.
 			setState(true, false, true, false, false);
 		}
+	}
+
+	/**
+	 * Advances the flicker of the light and glow during the fall. At most one toggle happens per
+	 * call, so each on or off state lasts at least one frame however coarse the step of t is.
+	 */
+	private void updateFlicker() {
+		if (t >= LIGHT_OUT_T) {
+			lit = false;
+			return;
+		}
+
+		if (t >= next_flicker) {
+			lit = !lit;
+			next_flicker = t + nextFlickerStep();
+		}
+	}
+
+	/**
+	 * Returns how far t advances before the next flicker toggle, between FLICKER_STEP_MIN and
+	 * FLICKER_STEP_MAX.
+	 */
+	private float nextFlickerStep() {
+		return FLICKER_STEP_MIN + flicker_random.nextFloat()
+				* (FLICKER_STEP_MAX - FLICKER_STEP_MIN);
 	}
 
 	@Override
@@ -243,11 +297,12 @@
 
 	@Override
 	public void drawLight(GL11 gl2) {
-		// The light is hidden as soon as the fall starts, not only once the lamp is destroyed.
+		// During the fall the light follows lit, which flickers and then goes out; a destroyed
+		// lamp never draws it.
 		if (isDestroyed())
 			return;
 
-		if (falling)
+		if (!lit)
 			return;
 
 		gl2.glPushMatrix();
@@ -263,7 +318,7 @@
 		if (isDestroyed())
 			return;
 
-		if (falling)
+		if (!lit)
 			return;
 
 		gl2.glPushMatrix();
@@ -286,6 +341,9 @@
 
 		Config.score_building++;
 		falling = true;
+		// The impact cuts the light out at once; the flicker brings it back after the first step.
+		lit = false;
+		next_flicker = t + nextFlickerStep();
 		setState(true, true, false, false, false);
 		sound.play(pos);
 	}
